When the terms of use cannot be fetched, the terms screen stays completely blank. A failed load is silently ignored, and so is a successful answer that carries no term text. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

The screen should say plainly when the terms could not be loaded, and let the user retry from where they are. Once a retry succeeds, the terms should appear as usual.

Today the activity sends one Outcome.Empty action at the end of onCreate, and the translator answers it by fetching the terms. Each state then comes back through render. That method does something only when the state is a CguState.Success whose CGU has a non-null term: it finds the web view and hands the text to WebUtilsKt.loadHtml. Every other case falls through. The comment above that branch says outright that a Failure leaves the screen as it is.

On a first load, "as it is" means an empty WebView under the toolbar. This is a real defect in the rendering logic, not a cosmetic gap. A network error and a Success whose getTerm() returns null both end in a screen that looks identical to one still loading, and it stays that way forever.

Nothing on the screen can send a second Outcome.Empty. The only fetch is the one in onCreate, so recovery depends on the user finishing the activity and reopening it. The toolbar logo goes home, and the up arrow goes back.

I want render to treat both unusable outcomes as an error. One is ui being an instance of CguState.Failure, and the other is a Success without term text. In either case render should put a short message into the same web view, saying the terms could not be loaded and that a tap retries.

Reusing the WebView and WebUtilsKt.loadHtml keeps the change inside what the file already uses. The layout and view ids live elsewhere, and I would rather not depend on error views that may not exist there. The message is a small constant HTML string, and a private helper that shows it is called from both error paths.

For the retry, I considered resending Outcome.Empty automatically after a Failure. That risks a tight loop of requests while the device is offline, so I reject it. The user should decide when to try again.

I will attach a touch listener to the web view in onCreate. On ACTION_UP it asks for a retry, and it always returns false, so the web view keeps handling scrolling and links itself. A plain click listener is unreliable on a WebView, which is why I choose a touch listener. The retry only acts while a boolean field marks that the error page is showing. That field is set when the error page is shown and cleared both when real terms arrive and at the moment a retry is sent.

Clearing the field before sending matters. A quick double tap then produces one fetch and not two. Touches on a correctly loaded terms page, including the end of every scroll gesture, do nothing at all.

The flag is a plain instance field, so it starts false on a recreated activity. The rest of onCreate still sends its own Outcome.Empty, and whatever state follows sets the flag again through render, so no saved state is needed. The web view lookup moves to the top of render so that both branches share it. The comment above render is rewritten, and the touch listener gets a new comment, to match what now happens.

Take a Failure state. Today render does nothing, and the page stays blank. With the new code, render loads the error text and sets the flag to true. A tap then clears the flag and sends Outcome.Empty. If the next state is a Success with text, that text replaces the error page and the flag stays false.

Take instead a Success whose term is null. Today that is also a blank page. Now it shows the same error page, with the same retry on tap.

A Success with a non-null term behaves exactly as before: one loadHtml call with the term text. Any other state that might exist, such as a loading state, still falls through untouched. The home navigation and the up arrow are not affected.

A test should drive a Failure into render and check that the web view holds the error text. It should then simulate a touch-up and check that exactly one Outcome.Empty reaches the translator. A second touch-up before any new state arrives should send nothing. Finally, a Success with text delivered after a retry should leave the terms displayed and the retry disarmed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,17 +27,35 @@
 import app.cgu.CguState;
 
 public final class CGVActivity extends BaseMvpActivity<Outcome, CguState, CGVTranslator> {
+    // Shown in place of the terms when they cannot be loaded; a tap on the page fetches them again.
+    private static final String LOAD_ERROR_HTML =
+            "<p style=\"text-align:center\">Impossible de charger les conditions d'utilisation.</p>"
+            + "<p style=\"text-align:center\">Touchez l'écran pour réessayer.</p>";
+
+    // True while the error page is displayed, so that a tap sends at most one new fetch.
+    private boolean retryPending;
+
     @Override
     public void render(CguState ui) {
-        // Only a Success whose term text is non-null updates the page; a Failure leaves the screen
-        // as it is.
+        // A Success with term text shows the terms. A Failure, or a Success without term text,
+        // shows an error page instead of leaving the screen blank, and a tap on it retries.
+        WebView webView = findViewById(ViewIds.web_view_cgv);
         if (ui instanceof CguState.Success) {
             CGU terms = ((CguState.Success) ui).getCgu();
             if (terms.getTerm() != null) {
-                WebView webView = findViewById(ViewIds.web_view_cgv);
+                retryPending = false;
                 WebUtilsKt.loadHtml(webView, terms.getTerm());
+            } else {
+                showLoadError(webView);
             }
+        } else if (ui instanceof CguState.Failure) {
+            showLoadError(webView);
         }
+    }
+
+    private void showLoadError(WebView webView) {
+        retryPending = true;
+        WebUtilsKt.loadHtml(webView, LOAD_ERROR_HTML);
     }
 
     @Override
@@ -64,6 +83,22 @@
                 this
         );
 
+        ((WebView) findViewById(ViewIds.web_view_cgv)).setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryLoading();
+            }
+            // Returning false lets the web view keep scrolling and following links as usual.
+            return false;
+        });
+
+        addAction(new Outcome.Empty());
+    }
+
+    private void retryLoading() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
         addAction(new Outcome.Empty());
     }
 
